The pay center base screen repeats the same two patterns many times. Every view is found by pairing `rootView.findViewById` with `ResourceUtil.getId(activity, ...)`, written out in full. Every child that should fill its container is attached with the same two-line `MATCH_PARENT` layout params. The title layout choice also writes the whole lookup call twice just to pick one of two names. This makes the binding code hard to scan and easy to get subtly wrong when a view is added. Please tidy this up so that each view and child is bound exactly as it is today.

The base controller binds its views in three places. `onCreateView` finds the main frame and the title frame. `bindViews` finds the loading bar, content layout, title text, back button and close button. `addActivityNotices` finds the activity area. Each of these lookups is the same expression: `rootView.findViewById(ResourceUtil.getId(activity, "<name>"))`, followed by a cast. Only the string name changes from one line to the next. Because the full expression is repeated, the lines wrap, and the resource name, which is the only interesting part, sits at the end of a long call chain.

The second repeated pattern is attaching a child so that it fills its parent. `addActivityNotices` and `addContentView` both call `addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))`, each spread over two lines. The title frame in `onCreateView` does the same thing with `FrameLayout.LayoutParams`.

The third, smaller case is in `onCreateView`. The title layout id is chosen by a ternary whose two branches are complete `ResourceUtil.getLayout(this.activity, ...)` calls that differ only in the name. Only the name depends on `landscape`, so the ternary belongs inside the argument.

I want two private helpers. `findViewByName(String idName)` returns `rootView.findViewById(ResourceUtil.getId(activity, idName))`. `addFillingView(ViewGroup parent, View child)` adds the child with match-parent `ViewGroup.LayoutParams`. The helpers stay private so that nothing subclasses can see changes. `PayCenterContentController` and the other subclasses go on seeing the same public fields, filled with the same views, at the same moments. I also keep the casts at the call sites instead of making the lookup generic. That matches how the file already reads, and it keeps each field's type visible where it is assigned.

The subtle point is which activity resolves the ids. The lookup helper uses the `activity` field. In `bindViews` and `addActivityNotices` the bare name `activity` already means the field, because neither method has a parameter of that name. In `onCreateView` the two `findViewById` lookups explicitly use `this.activity`, which is also the field, so routing them through the helper resolves ids against the same object as now. The one use of the method parameter in `onCreateView` is the `ResourceUtil.getLayout(activity, "bdp_paycenter_main_frame")` call that inflates the root. That is a layout lookup, not a view lookup, so I leave it as it is. The comment that describes this split stays true, and I extend it to say that view ids go through the helper, which uses the field.

Ordering also matters for the lookup helper, because it dereferences `rootView`. In `onCreateView`, `rootView` is assigned by the inflate line just before the main frame lookup, so the helper sees it. `bindViews` runs from `onInitView`, after `onCreateView` has returned, so it is fine too. `addActivityNotices` already required `rootView` and its comment says so, and that requirement does not change. I mention the precondition in the helper's comment so that a later caller does not try to use it from the constructor.

For the title frame I deliberately keep `FrameLayout.LayoutParams` instead of using the filling helper. The frame would most likely convert plain `ViewGroup.LayoutParams` into its own type with the same width, height and default gravity. Even so, that relies on the frame's conversion, and the aim here is a change with no behaviour difference. So the helper covers the two `LinearLayout` attachments, which today already use plain `ViewGroup.LayoutParams`, and the title frame call stays explicit. I collapse only its layout-id ternary.

I considered a third helper for the `ResourceUtil.getLayout` calls, since the file calls it three times. Two of those calls collapse into one through the ternary change. The remaining call inflates with the method parameter, not the field, and a helper bound to the field would blur the distinction that the comment points out. With a single remaining use of each kind, a helper would not remove any duplication.

Some things stay untouched. The `closeButton.setVisibility(View.INVISIBLE)` call, the listener wiring, `updateTitle()` right after `titleView` is found, and `loadingView.setup()` all remain in `bindViews` in their present order. `addActivityNotices` still looks up `activityAreaLayout` on every call, creates a new `ActivityNoticesView`, and replaces `activityNotices`. Moving that lookup into `bindViews` would be tempting, but it would change when the area is resolved, and that is outside a pure tidy-up. `addContentView` still picks its layout id from `landscape` at build time, inflates with a null root, and appends to `contentLayout`.

Two examples. For the id name "bdp_paycenter_btn_back" the current code evaluates `ResourceUtil.getId(activity, "bdp_paycenter_btn_back")` against the field and looks that id up in `rootView`. The new `findViewByName("bdp_paycenter_btn_back")` evaluates exactly that expression, so `backButton` holds the same view. For the title with `landscape` true, the current code evaluates `ResourceUtil.getLayout(this.activity, "bdp_paycenter_title_land")`. The new code evaluates `ResourceUtil.getLayout(this.activity, landscape ? "bdp_paycenter_title_land" : "bdp_paycenter_title")`, which is the same call with the same name. With `landscape` false, both pick "bdp_paycenter_title".

A test should pin down the things a mistake would break. First, after `onCreateView` and `onInitView`, each public view field is the view carrying the matching id. Second, after `ensureInitialized`, the single child of `contentLayout` has width and height equal to `MATCH_PARENT`. Third, after `setActivityNotices`, the notices view in the activity area also has match-parent params. Finally, the title frame's child should still carry `FrameLayout.LayoutParams`, for both values of `setLandscape`. That covers the landscape and portrait paths that `PayResultController2` drives.

@@ -74,6 +74,22 @@
 		return controller.controller;
 	}
 
+	/**
+	 * Looks up a view inside rootView by its resource id name, resolved against the stored
+	 * activity field. rootView must already exist, which needs onCreateView.
+	 */
+	private View findViewByName(String idName) {
+		return rootView.findViewById(ResourceUtil.getId(activity, idName));
+	}
+
+	/**
+	 * Adds the child to the parent so that it fills the parent in both directions.
+	 */
+	private static void addFillingView(ViewGroup parent, View child) {
+		parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	public abstract void onPrepareContent();
 
 	public abstract void onContentAttached();
@@ -97,11 +113,9 @@
 		// This needs rootView from onCreateView. Each call adds another notices view to the area
 		// and replaces activityNotices, so setActivityNoticesVisible only toggles the most recent
 		// one.
-		activityAreaLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(activity,
-				"bdp_paycenter_layout_content_activity_area"));
+		activityAreaLayout = (LinearLayout) findViewByName("bdp_paycenter_layout_content_activity_area");
 		activityNotices = new ActivityNoticesView(activity, activityNoticesList);
-		activityAreaLayout.addView(activityNotices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		addFillingView(activityAreaLayout, activityNotices);
 	}
 
 	/**
@@ -122,17 +136,15 @@
 	 * 加载控件
 	 */
 	private void bindViews() {
-		loadingView = (PayCenterLoadingView) rootView.findViewById(ResourceUtil.getId(activity,
-				"bdp_paycenter_loading_bar"));
-		contentLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(activity,
-				"bdp_paycenter_layout_content"));
-		titleView = (TextView) rootView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_tv_title"));
+		loadingView = (PayCenterLoadingView) findViewByName("bdp_paycenter_loading_bar");
+		contentLayout = (LinearLayout) findViewByName("bdp_paycenter_layout_content");
+		titleView = (TextView) findViewByName("bdp_paycenter_tv_title");
 		// Applies any title stored before the views existed; for example, the
 		// PayCenterContentController constructor calls setTitle while titleView is still null.
 		updateTitle();
 
-		backButton = rootView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_btn_back"));
-		closeButton = rootView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_iv_close"));
+		backButton = findViewByName("bdp_paycenter_btn_back");
+		closeButton = findViewByName("bdp_paycenter_iv_close");
 		// The close button starts hidden but is still wired to the listener below.
 		closeButton.setVisibility(View.INVISIBLE);
 
@@ -172,8 +184,7 @@
 		// content is built to get the matching layout.
 		int resId = landscape ? getLandscapeContentLayoutId() : getPortraitContentLayoutId();
 		ViewGroup content = (ViewGroup) inflater.inflate(resId, null);
-		contentLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		addFillingView(contentLayout, content);
 	}
 
 	private void clearContent() {
@@ -272,15 +283,15 @@
 	@Override
 	public View onCreateView(Activity activity) {
 		// The inflater comes from the stored activity field, while the main frame layout id is
-		// resolved with the method parameter.
+		// resolved with the method parameter. View ids go through findViewByName, which uses the
+		// stored field.
 		inflater = LayoutInflater.from(this.activity);
 		rootView = inflater.inflate(ResourceUtil.getLayout(activity, "bdp_paycenter_main_frame"), null);
-		mainFrame = (ScreenSizeObRelativeLayout) rootView.findViewById(ResourceUtil.getId(this.activity,
-				"bdp_paycenter_layout_main_frame"));
-		titleFrame = (FrameLayout) rootView.findViewById(ResourceUtil.getId(this.activity, "bdp_paycenter_title_frame"));
+		mainFrame = (ScreenSizeObRelativeLayout) findViewByName("bdp_paycenter_layout_main_frame");
+		titleFrame = (FrameLayout) findViewByName("bdp_paycenter_title_frame");
 		// The title bar layout is chosen from the landscape flag when the view is created.
-		int titleLayout = landscape ? ResourceUtil.getLayout(this.activity, "bdp_paycenter_title_land")
-				: ResourceUtil.getLayout(this.activity, "bdp_paycenter_title");
+		int titleLayout = ResourceUtil.getLayout(this.activity, landscape ? "bdp_paycenter_title_land"
+				: "bdp_paycenter_title");
 		titleFrame.addView(inflater.inflate(titleLayout, null), new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return rootView;
